The banner pager always animates page changes over exactly 800 ms, and nothing lets a screen choose another speed. A banner that needs a snappier or slower transition has no way to get one short of editing the pager. Callers should be able to set and read the page change animation length. The current 800 ms stays the default, so existing banners look the same.

Right now `init` swaps ViewPager's private `mScroller` for a `FixedSpeedScroller` through reflection. That scroller overrides both `startScroll` overloads to discard the requested duration and pass its own `mDuration` instead. `mDuration` is hard-coded to 800 and has no setter. Once construction finishes, the pager also keeps no reference to the scroller it installed. So the speed is decided inside the class, and the outside world cannot reach it. That is the whole gap: the mechanism for overriding the speed is already there, only the knob is missing.

I'll keep a reference to the installed scroller in a new pager field. The field is assigned only after `mScroller.set(this, scroller)` succeeds, so it stays null when the reflective swap fails. I'll also keep the wanted duration in the pager itself, starting from a shared constant of 800 that also seeds the scroller's `mDuration`. A public `setScrollDuration(int)` records the value and pushes it into the scroller when there is one. `getScrollDuration()` returns the recorded value. I considered doing the reflection again on each set call to fetch `mScroller`, but that repeats fragile work for no gain. I also considered exposing `FixedSpeedScroller` itself, but callers would then have to know about the inner scroller. Storing the reference once in `init` is simpler.

Negative durations make no sense for an animation, so the setter clamps them with `Math.max(0, duration)`. Zero is allowed. Android's Scroller finishes immediately when the elapsed time is not below a zero duration, so a zero duration gives an instant jump, which is a legitimate choice. A new duration only applies to scrolls started afterwards. A scroll already in flight captured its duration in `startScroll`, so changing the setting mid-animation cannot cut it short. If the reflection failed, the setter still records the value and the getter returns it, but animations keep ViewPager's stock timing. I'll say so in the setter's comment rather than throw. Two comments become false: the class header that calls the 800 ms fixed, and the scroller's javadoc. I'll reword both to describe 800 ms as the default.

As an example, take a jump that ViewPager requests over 200 ms. Today it always takes 800 ms. With no setter call it still takes 800 ms. After `setScrollDuration(300)` the same jump takes 300 ms. After `setScrollDuration(-50)` the stored value is 0 and the page snaps at once, and `getScrollDuration()` reports 0. BannerView currently only calls `setGestureEnabled` and `setOnPageChangeListener`, so its behaviour is unchanged until it chooses to call the new setter.

A test should construct the pager and check that `getScrollDuration()` starts at 800. It should then set 300 and verify that a `startScroll` on the installed scroller reports a duration of 300, whatever duration was passed. It should also pin down the clamp of a negative value to 0, and check that a scroll started before a change keeps its original duration.

@@ -1,5 +1,6 @@
 /*
- * Animates every page change over a fixed 800 ms and can ignore all touch input. Construction
+ * Animates every page change over a fixed duration (800 ms unless changed through
+ * setScrollDuration) and can ignore all touch input. Construction
  * swaps ViewPager's internal scroller for FixedSpeedScroller through reflection. Both touch
  * overrides check the shared gesture flag before delegating to the superclass.
  */
@@ -21,6 +22,12 @@
 	 * neither intercepts nor consumes touches and swipes do nothing.
 	 */
 	private boolean isGestureEnabled = true;
+	/** Page change animation length used unless a caller sets another one. */
+	private static final int DEFAULT_SCROLL_DURATION = 800;
+	/** Current page change animation length in milliseconds. */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/** Installed scroller, or null when the reflective swap failed. */
+	private FixedSpeedScroller mFixedScroller;
 
 	public BannerLoopViewPager(Context context) {
 		super(context);
@@ -93,9 +100,26 @@
 			// This runs in the constructor, before any scroll can start, so every later page
 			// animation goes through this scroller.
 			mScroller.set(this, scroller);
+			mFixedScroller = scroller;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how long each page change animation takes, in milliseconds. Negative values are
+	 * treated as 0. Scrolls already running keep their duration. If the scroller could not be
+	 * installed, the value is only recorded and the stock timing stays in effect.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+		if (mFixedScroller != null) {
+			mFixedScroller.setDuration(mScrollDuration);
+		}
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
 	}
 
 	public BannerAdapter getNewAdapter() {
@@ -103,11 +127,15 @@
 	}
 
 	/**
-	 * Forces a fixed duration: both startScroll overloads pass mDuration to the superclass, so a
-	 * jump requested over 200 ms still takes 800 ms.
+	 * Forces a configurable duration: both startScroll overloads pass mDuration to the superclass,
+	 * so with the default of 800 ms a jump requested over 200 ms still takes 800 ms.
 	 */
 	public class FixedSpeedScroller extends Scroller {
-		private int mDuration = 800;
+		private int mDuration = DEFAULT_SCROLL_DURATION;
+
+		void setDuration(int duration) {
+			mDuration = duration;
+		}
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
